Both sound tables are split into named runs, but the run boundaries exist only in comments. A caller that wants to drill one run, such as only the tea phrases or only the tense sounds, has to hard-code indices that break when a table changes. The tables should expose their run boundaries.

Each table method builds a positional array of raw resource IDs and returns it. The Javadoc above each method lists where every run starts, and nothing outside comments records it. A screen that wants to play sounds from one run only, such as picking a random tea phrase or stepping through the eedah sounds, has to copy those numbers into its own code. Those copies drift silently when someone inserts an entry, because the table itself has no way to report its structure.

I want each table to have a companion method that returns the run start indices, in table order, followed by the table length as a final sentinel. Run i then spans from starts[i] up to, but not including, starts[i + 1], and the number of runs is the length minus one. I considered a lookup keyed by run name instead. That would need new constants or strings for prefixes like asbb, vvvabc and xnoca, which carry no meaning I could name well. Plain offsets match how the existing comments already describe the tables. Each call still builds a fresh array, as the class header promises, so callers cannot corrupt shared state.

The numbers come from counting the literals. In the romanization table the runs are nai 15, bnoca 10, then tea, star, umbrella, gamgi and spicy at 10 each, then asbb 50, vvvabc 10, xnoca 30 and sister 8. That gives starts of 0, 15, 25, 35, 45, 55, 65, 75, 125, 135 and 165, with 173 as the end. In the 67example table the starts are 0, 11, 16, 26, 40, 67, 103, 108, 114 and 126, with 156 as the end. The eedah run skips 25 and 26 in its resource names but still has 30 entries. These values have to be kept in sync by hand, so a test should assert that the last element of each runs array equals the length of its table, and that the starts strictly increase.

For example, a caller wanting the tea run today must write 25 through 34 itself. With the new method it reads runs[2] = 25 and runs[3] = 35. For the tense run of the second table, runs[8] = 114 and runs[9] = 126, which gives the twelve entries 114 to 125. The existing table methods return exactly what they return today.

@@ -98,6 +98,16 @@
 	}
 	
 	/**
+	 * Start index of each run in init_kr_phrase_sound_romanization, in table order, followed by
+	 * the table length 173. Run i covers indices from entry i up to, but not including, entry
+	 * i + 1. These values must be updated with any change to that table.
+	 */
+	public int[] init_kr_phrase_sound_romanization_runs() {
+		int[] run_starts = {0, 15, 25, 35, 45, 55, 65, 75, 125, 135, 165, 173};
+		return run_starts;
+	}
+	
+	/**
 	 * 156 IDs in ten runs: compound vowels 0–10, compound consonants 11–15, basic vowels 16–25,
 	 * basic consonants 26–39 and final consonants 40–66. Then come pronunciation practice 67–102,
 	 * difficult pronunciation 103–107, nimpronunciations 108–113, tense 114–125 and eedah 126–155
@@ -172,6 +182,16 @@
 	}
 	
 	/**
+	 * Start index of each run in init_kr_phrase_sound_67example, in table order, followed by the
+	 * table length 156. Run i covers indices from entry i up to, but not including, entry i + 1.
+	 * These values must be updated with any change to that table.
+	 */
+	public int[] init_kr_phrase_sound_67example_runs() {
+		int[] run_starts = {0, 11, 16, 26, 40, 67, 103, 108, 114, 126, 156};
+		return run_starts;
+	}
+	
+	/**
 	 * Locale.KOREAN is passed to getString as a format argument, so the text is resolved from the
 	 * current configuration. The Locale shows up only if the string has a format specifier, and an
 	 * unknown ID throws Resources.NotFoundException.
